The text field's brush color can only come from the field's `TextFieldColors`. A screen that wants a different brush color in the normal state has to supply another `TextFieldColors`, and the decoration uses that same object. Let a caller choose the normal-state brush color for a single field. The highlighted color must still apply while the field is highlighted, and existing callers must see no change.

Today the brush color depends on two things only, `highlighted` and `colors`: `highlighted` selects `colors.j` or `colors.i`, the result goes through `p43.v`, and `l53` receives the packed bits of the state's current value. A caller can influence that only through `colors` and `highlighted`. The decoration captures the same `colors`, so supplying a different object just to recolor the brush can also affect whatever the decoration draws from it. What is missing is an input that reaches the brush alone.

I add an optional `brushColor` as the last constructor parameter, with null as its default. I make it a `Long?` holding packed bits because that is the form `currentColor` already has when it goes to `l53`. A `Color?` parameter would read better, but `Color` is a value class, and Kotlin hides constructors that take value classes from Java. The program has a Java class that exposes a `ComposableLambda`, so Java code may also construct one. For the same reason I put `@JvmOverloads` on the constructor, which keeps the existing parameter list available to Java, while Kotlin callers rely on the default value. Null has to be the marker for "no override", because `0L` is a valid packed color, namely fully transparent black.

The override applies only while `highlighted` is false. Highlighting probably signals something the user should notice, such as an error, and a custom color that also covered that state would hide the signal. I considered skipping the `colors` lookup and the `p43.v` call when an override is present. However, that call takes the composer and sits between `d0` and `u(false)`, so it probably occupies a position in the composition. Calling it only sometimes could disturb that position when `brushColor` switches between null and a value. Keeping it unconditional is cheap, and the choice is made after the group is closed.

Suppose `colors.i` is opaque white, the state holds that value, and the caller wants opaque red, whose packed bits are `0xFFFF000000000000`. With `highlighted` false, the present code gives `l53` the bits of white, and the caller has no other way to change that than `colors`. With the new parameter set to red, `l53` receives the red bits. With `highlighted` true and the same override, `overrideColor` is null and the brush still comes from the state that holds `colors.j`. If `brushColor` is omitted, the fallback is the same expression as today in both states.

A test should pin down those combinations: no override in either state, an override while not highlighted, and an override while highlighted. It should also pass `0L` and expect a transparent brush instead of the fallback. A recomposition that toggles `highlighted` with an override set is worth covering too, since the brush should move from the override to the highlighted color and back. The comments that say the brush always comes from `colors` or from the state need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that forwards text-field parameters to mb1.b. On the full path it
  * shapes the outer modifier and picks one of two colors from colors by the highlighted flag,
- * turning that color into a brush. It also wraps the decoration parameters in a keyed
+ * turning that color into a brush. An optional brushColor takes the place of the color used while
+ * not highlighted. The lambda also wraps the decoration parameters in a keyed
  * DecorationLambda and repacks the captured change flags for the call. The constructor captures
  * every parameter once, and each invoke only reads them.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val label: Function2<Any?, Any?, Any?>?,
     val modifier: Modifier,
     val colors: TextFieldColors,
@@ -45,6 +46,10 @@
     val suffix: Function2<Any?, Any?, Any?>,
     val supportingText: Function2<Any?, Any?, Any?>,
     val shape: Shape,
+    // Packed bits of a Color (Color.value.toLong()) for the brush while the field is not
+    // highlighted. Null keeps the color from colors. 0 is a real color, transparent black, and
+    // does not mean "unset".
+    val brushColor: Long? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -69,14 +74,19 @@
             val composerImpl = composerScope as Composer
             composerImpl.d0(-1885422187)
             // colors.j is used while highlighted and colors.i otherwise. The chosen color goes
-            // through p43.v, and the brush is built from the resulting state's current value, not
-            // from the raw color.
+            // through p43.v. Without an override, the brush is built from the resulting state's
+            // current value, not from the raw color.
             val color = if (highlighted) colors.j else colors.i
             val colorState = p43.v(qz(color), composerImpl)
             composerImpl.u(false)
+            // brushColor only replaces the color used while not highlighted, so a highlighted field
+            // stays recognizable. The state above is created even when the override wins, so the
+            // calls on the composer between d0 and u are the same with and without it.
+            val overrideColor = if (highlighted) null else brushColor
             // The Color is unwrapped to its packed bits as a Long so l53 can build the brush from
-            // it.
-            val currentColor = (colorState.value as androidx.compose.ui.graphics.Color).value.toLong()
+            // it. The override already holds such bits.
+            val currentColor = overrideColor
+                ?: (colorState.value as androidx.compose.ui.graphics.Color).value.toLong()
             val brush = l53(currentColor)
             // The decoration is a composable lambda under a fixed key. It captures the same text,
             // label, slots, colors, shape and change flags, so those values reach both mb1.b and
